Some ways the encrypted-data setup check can stop leave nothing in the error reports. If the fetched personal key fails verification, or the key set fetch itself fails, the user gets a setup error and we get no record of why. If a stale devices or members query answers with the wrong kind of list, the check ends with neither a callback nor a report. Each of these endings should produce a report that says which step stopped and why, without containing key data. What the callback receives must stay as it is today.

The setup check can stop in four branches that log nothing. In fetchPersonalKeySet, a key that verifyKey rejects leads straight to callback.onSetupError(), and so does FetchKeySetResult.Failure. The comments there even say that nothing is logged. In the two stale-object queries, the mismatched result kind maps to Unit: a Result.DevicesList answering the members query, and a Result.MembersList answering the devices query.

The two key branches are hard to diagnose because they look identical from outside. A rejected key and a failed fetch both reach the callback as onSetupError(), with no argument, yet they point to different causes: one concerns the key that came back, the other the request for it. The Unit branches are worse, because the coroutine simply finishes. NewCryptoViewModel implements Callback2 and starts the check with runSetupCheck(), so in that case it is told nothing and probably keeps showing whatever it showed while waiting.

The neighbouring Failed branches already call ErrorReporter.logException with a fresh exception before they signal, so I keep that pattern and the same reporter. I do not want to reuse DecryptException or ConflictException for the silent branches. They are created without a message there, and sharing them would mix the new cases with the Failed outcomes they already stand for. A small private SetupCheckException takes a step and a reason and builds one readable message from them. It extends IllegalStateException, a standard exception type, so it should be accepted wherever the existing exceptions are.

I also considered a helper function that builds and logs the exception in one call. It would save a few lines, but every report would then be created in the same helper frame, and a reporting tool that groups by the top of the stack trace could merge all four cases. Creating the exception in the branch itself keeps the stack trace pointing at the branch that stopped the check, which is also how the surrounding code does it.

Take a key set whose encryptedPersonalKey fails verifyKey. Under the present lines the else branch calls callback.onSetupError() and no report exists. Under the new lines the reporter first receives a SetupCheckException with the message "Setup check stopped at personal key verification: fetched key did not pass verification", and then the same callback.onSetupError() runs. Now take a members query that answers with Result.DevicesList. At present that evaluates to Unit and leaves no trace; afterwards the message reads "Setup check stopped at stale members query: expected a members list, got a devices list", and still no callback follows.

I deliberately leave that missing callback alone. Choosing onUnknownError() or onSetupError() for a mismatched list would change what the view model receives, and that is a separate decision that the new reports can inform. The NetworkError branch also stays silent: it ends in callback.onSetupComplete(), so it is not treated as an error, and reporting it would probably fill the reports with clients that are merely offline.

The messages must not leak anything sensitive. The verification branch has encryptedPersonalKey in scope, and even in encrypted form it does not belong in an error report, so both the step and the reason are fixed texts. The class comment states that rule for whoever adds the next case. The two comments in fetchPersonalKeySet that describe the lack of logging become false, so they have to be reworded along with the branches.

A test should drive each of the four branches with fake collaborators and check two things: exactly one SetupCheckException report with the expected step in its message, and unchanged callback behaviour. That means one onSetupError() for each key branch and no callback at all for each mismatched list. For the rejected key, it should also assert that the message does not contain the key value, and a NetworkError case should confirm that nothing is reported. ErrorReporter is called directly rather than injected, so the test probably needs a static or object mock to observe the reports.

@@ -78,7 +78,16 @@
                 ErrorReporter.logException(DecryptException())
                 callback.onUnknownError()
             }
-            is Result.DevicesList -> Unit
+            is Result.DevicesList -> {
+                // No callback follows a mismatched result, so this report is the only sign that
+                // the check stopped here.
+                ErrorReporter.logException(
+                        SetupCheckException(
+                                "stale members query",
+                                "expected a members list, got a devices list"
+                        )
+                )
+            }
         }
     }
 
@@ -109,7 +118,16 @@
                 ErrorReporter.logException(ConflictException())
                 callback.onUnknownError()
             }
-            is Result.MembersList -> Unit
+            is Result.MembersList -> {
+                // No callback follows a mismatched result, so this report is the only sign that
+                // the check stopped here.
+                ErrorReporter.logException(
+                        SetupCheckException(
+                                "stale devices query",
+                                "expected a devices list, got a members list"
+                        )
+                )
+            }
         }
     }
 
@@ -160,10 +178,16 @@
             is FetchKeySetApiRepository.FetchKeySetResult.Success -> {
                 val encryptedPersonalKey = keySet.keySet.encryptedPersonalKey
                 // The fetched encrypted personal key must pass verification before any sync
-                // starts; a failed check reports a setup error without logging.
+                // starts; a failed check is logged without the key and reports a setup error.
                 if (personalEncryptionKeySetStoreRepository.verifyKey(encryptedPersonalKey)) {
                     startFullSync()
                 } else {
+                    ErrorReporter.logException(
+                            SetupCheckException(
+                                    "personal key verification",
+                                    "fetched key did not pass verification"
+                            )
+                    )
                     callback.onSetupError()
                 }
             }
@@ -172,9 +196,15 @@
             FetchKeySetApiRepository.FetchKeySetResult.NetworkError -> {
                 callback.onSetupComplete()
             }
-            // Failure reports a setup error and, unlike most error branches in this chain, logs
-            // nothing.
+            // Failure reports the same setup error as a rejected key; the logged step tells the
+            // two apart.
             FetchKeySetApiRepository.FetchKeySetResult.Failure -> {
+                ErrorReporter.logException(
+                        SetupCheckException(
+                                "personal key set fetch",
+                                "key set request failed"
+                        )
+                )
                 callback.onSetupError()
             }
         }.exhaustive
@@ -210,4 +240,13 @@
         }
     }
 
+    /**
+     * Logged where the check stops and no other exception describes the cause. Both texts go into
+     * error reports, so they must never contain key data.
+     */
+    private class SetupCheckException(
+            step: String,
+            reason: String
+    ) : IllegalStateException("Setup check stopped at $step: $reason")
+
 }
